The two video card overlays mishandle some taps. The mute toggle reserves a box around its icon, but only the icon itself is clickable. A tap that lands in the margin can miss the toggle and reach whatever lies underneath. The live entrance strip has the opposite fault: for a live video with no live URL it is still drawn, and it takes the tap and does nothing.

Tapping anywhere in the mute box should toggle mute, with the icon's size and position unchanged. The live strip should appear only when there is a stream to open.

Both overlays have the same kind of fault: the area that accepts a tap does not match what the overlay can do with it. The mute toggle accepts taps on less than the space it occupies, while the live strip accepts taps it cannot act on. I treat them as one problem because both sit on top of a video card, where a lost or misdirected tap is easy for the user to notice.

For the mute toggle, the outer Box is 30dp high with 4dp of horizontal padding, and the image inside it is 18dp square and centred. The clickable modifier sits on the image, so the laid-out target is 18 by 18dp inside a box of 26 by 30dp. That leaves 6dp above and below the icon and 4dp on each side that belong to the toggle visually but not for input. Compose versions that extend small touch targets soften this, but such an extension gives way when a sibling is hit directly, and a clickable player or cover under this overlay is probably just that.

Take a tap 3dp in from the right edge of the box and 3dp down from its top. The icon covers 4dp to 22dp from the right edge and 6dp to 24dp from the top, so today the point lies outside the image's clickable bounds, and a clickable sibling beneath can receive the tap instead. With clickable on the Box, the same point is a direct hit and onToggleMute runs once. A tap in the middle of the icon runs onToggleMute once both before and after.

The position of clickable in the modifier chain matters. It goes after height and before padding, because a modifier covers only what is nested inside it. Placed after the padding, it would gain the vertical margins but leave the 4dp side margins dead. Placed between the two, it covers the full 26 by 30dp, and since it does not affect measurement, the icon stays where it is.

I considered making the icon larger or adding padding inside the image's modifier instead. Either would change how the icon looks or how much room the toggle takes, and the box already reserves the space that is needed. The image loses its clickable completely, since keeping both would leave two nested handlers for one action. This relies on vocAsyncImage not consuming taps by itself, which is probably the case but worth a quick check.

For the live strip, the outer condition asks only whether viewModel.isLiveVideo() is true. The URL is checked later, inside onClick. With a live video and liveUrl equal to "", the Row is composed at full width, its clickable consumes the tap, the TextUtils.isEmpty check fails the branch, and nothing happens. The card underneath does not get the tap either. The check in onClick shows that an empty URL is an expected case, but by that point the strip has already taken the gesture.

The fix is to decide this before anything is emitted. I read liveUrl once, only when the video is live, and compose the Row only if that value is neither null nor empty. With liveUrl equal to "" nothing is composed and the tap is free to reach the content below. With a non-empty URL the strip is composed as today and openUrl receives that URL with the same appContext. A non-live video still emits nothing, and its video package is still not consulted.

A smaller alternative would be to keep the strip and pass enabled = false to clickable. I prefer not to, because some Compose versions still consume the gesture for a disabled clickable, and the user would still see an entrance that leads nowhere. Using isNullOrEmpty on a local val also lets the compiler treat the value as non-null inside the onClick lambda, so no second check is needed there. That leaves TextUtils without a use, so its import goes too.

One consequence is that the URL is now read during composition rather than at the moment of the tap. If liveUrl is filled in later, the strip appears only once this composable recomposes. The live check is already evaluated in composition and probably comes from the same data, so I expect both to be ready together, but it should be confirmed in VideoViewModel. A caller will also notice that the strip no longer takes any space when a live video has no URL.

Compose UI tests should pin down both halves. For the toggle, a tap near a corner of the box should call onToggleMute exactly once, as should a tap on the icon's centre, and the icon should keep its bounds. For the strip, a live view model with a null or empty liveUrl should emit no node, and a clickable placed beneath should receive the tap. A live view model with a URL should show the strip and pass that URL to the navigator, and a non-live one should emit nothing even if a URL is set.

@@ -1,13 +1,13 @@
 /*
  * Draws two overlays for a video card: a mute toggle pinned to the top-right of the caller's Box,
  * and a live-stream entrance strip that opens the live URL when tapped. Neither composable holds
- * state of its own. The mute icon draws from the isMuteForMine flag passed in and reports taps
- * through onToggleMute. The entrance strip depends only on the view model's live check and its
- * video package URL, and it loops a Lottie asset beside a fixed label.
+ * state of its own. The mute icon draws from the isMuteForMine flag passed in, and a tap anywhere
+ * in its box, margins included, is reported through onToggleMute. The entrance strip depends only
+ * on the view model's live check and its video package URL. It is drawn only when there is a URL
+ * to open, and it loops a Lottie asset beside a fixed label.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -58,24 +58,27 @@
             modifier = with(boxScope) {
                 Modifier
                     .height(dimenDp(30))
+                    // The whole box takes the tap, not just the icon. clickable has to come before
+                    // the padding, because a modifier covers only what is nested inside it, and
+                    // the side margins would otherwise ignore taps. A null indication removes the
+                    // ripple.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onToggleMute() }
                     .padding(horizontal = dimenDp(4))
                     .align(Alignment.TopEnd)
             }
         ) {
-            // The icon only mirrors the flag passed in. A tap calls onToggleMute, and the icon
-            // changes only after the caller passes a new isMuteForMine. A null indication removes
-            // the ripple.
+            // The icon only mirrors the flag passed in. A tap on the box calls onToggleMute, and
+            // the icon changes only after the caller passes a new isMuteForMine.
             vocAsyncImage(
                 model = if (isMuteForMine) R.mipmap.ic_xs_mute else R.mipmap.ic_xs_mute_off,
                 null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .size(dimenDp(18))
-                    .align(Alignment.Center)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onToggleMute() },
+                    .align(Alignment.Center),
             )
         }
     }
@@ -87,8 +90,11 @@
     viewModel: VideoViewModel,
     modifier: Modifier
 ) {
-    // For non-live videos nothing is emitted at all, so the strip takes no space.
-    if (viewModel.isLiveVideo()) {
+    // The strip's only job is to open the live URL. For non-live videos, and for live videos that
+    // have no URL, nothing is emitted at all, so the strip takes no space and does not swallow
+    // taps meant for the content underneath.
+    val liveUrl = if (viewModel.isLiveVideo()) viewModel.videoPackage.liveUrl else null
+    if (!liveUrl.isNullOrEmpty()) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -105,11 +111,11 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        if (!TextUtils.isEmpty(viewModel.videoPackage.liveUrl))
-                            SPIInstance.navigator.openUrl(
-                                ComposeBaseApplication.appContext,
-                                viewModel.videoPackage.liveUrl
-                            )
+                        // Never empty here, because the strip is not composed without a URL.
+                        SPIInstance.navigator.openUrl(
+                            ComposeBaseApplication.appContext,
+                            liveUrl
+                        )
                     }
                 ),
             horizontalArrangement = Arrangement.Center,
